On the batting scorecard, every batsman row looks the same. During a live innings, the batsmen still at the crease are hard to pick out. The only clue is the small dismissal text, which says "not out" or "batting". Their name and runs should stand out in bold, as they do on most scorecards. Screens that want the plain look must still be able to turn the emphasis off. The highlight must stay correct while rows are scrolled and reused, so that a dismissed batsman never inherits the bold styling of an earlier row.

Today onBindViewHolder copies the player name, the dismissal text from getHowOut, runs, balls, fours, sixes and strike rate into the seven TextViews, and that is all. Every row gets identical styling from the inflated layout. The only way to tell who is still batting is to read the how-out column for every row. That column already carries the information the highlight needs, because an unfinished innings is reported there as "not out" or "batting".

The cause of the gap is simply that the adapter never interprets getHowOut; it passes the text straight to textViewExtra. The fix belongs in this adapter, because the decision is purely presentational and the adapter is the only place that knows both the item and the views. The one caller, DetailsScoreCopyActivity, builds the adapter with the list and the activity and sets it on a RecyclerView. That call must keep compiling and keep working, so the constructor signature stays as it is. The highlight is on by default, which means that screen gains bold rows for batsmen at the crease without any change on its side. That is the wanted outcome, and the task states it.

For the option itself I keep a private boolean that defaults to true and add a public setter. When the setter gets a new value it calls notifyDataSetChanged, so rows already on screen redraw at once. When the value is unchanged it returns early to avoid a pointless full rebind. I considered a constructor parameter instead, but an extra overload adds API surface for a single flag. A setter also lets a screen toggle the highlight later without rebuilding the adapter.

The recognition logic is a small static method that takes the how-out text. It trims the text and compares it case-insensitively against "not out" and "batting". A null value returns false, so a missing dismissal text is treated as dismissed rather than crashing or wrongly highlighting. I keep it static and free of Android types so that a plain unit test can exercise it directly. I assume getHowOut returns a String, which its use with setText suggests; that probably holds, but it still needs checking against the model.

The subtle part is recycling. Because holders are reused, a bind that only sets bold for batsmen at the crease would leave bold behind on a reused holder that now shows a dismissed batsman. Every bind therefore sets the typeface in both branches. Resetting to Typeface.DEFAULT would be wrong, because it would discard whatever family or style the layout defines for the name and runs views. Instead the holder captures the typefaces of textView1 and textView2 once, right after findViewById. The bold branch calls setTypeface with that captured typeface and Typeface.BOLD. The plain branch calls the one-argument setTypeface with the captured typeface, which restores exactly what the layout inflated.

Only the name and the runs get emphasis. Balls, boundaries and strike rate stay untouched, as does textViewExtra, which still shows the raw how-out text so the reason for the highlight stays visible. The name still goes through Html.fromHtml and String.valueOf as before, and the highlight is applied after all the text is set, so the order of those existing calls does not change.

Two examples. With a how-out of "not out", the current code shows the name and runs in the layout's regular style. With the new code, both are bold, and a padded value such as " Batting " is bold too because of the trim and the case-insensitive match. With a how-out of "lbw", both versions show regular text. If that row's holder previously displayed a batsman at the crease, the new code actively restores the captured typeface, so no bold leaks across. With the highlight switched off through the setter, every row goes back to the captured typefaces, whatever its how-out text says.

Besides onBindViewHolder, the change touches the class header comment, which describes what a bind does and now has to mention the highlight. It also needs a new import for android.graphics.Typeface, the flag field, and the setter and helper. The holder gets two new fields and two captures in its constructor. The holder's existing TextView fields keep their names, since nothing outside should notice the difference.

A test should pin down the helper: "not out", "NOT OUT", " batting " and "Batting" must be recognised, and "lbw", an empty string and null must not. A view-level check should bind a row at the crease and then a dismissed row into the same holder, and assert that the name view ends up with the original typeface. It should also assert that calling the setter with false leaves every row unemphasised.

@@ -2,11 +2,14 @@
  * Renders one batting row for each BattingT1Item in a scorecard list. onCreateViewHolder inflates
  * the batsman layout from the parent's context, and the holder looks up its seven TextViews once.
  * onBindViewHolder then copies into them the player's name, the dismissal text, runs, balls,
- * fours, sixes and strike rate. The list reference is stored as given.
+ * fours, sixes and strike rate. The list reference is stored as given. Batsmen still at the crease
+ * (how-out text "not out" or "batting") get their name and runs in bold unless the highlight is
+ * switched off with setHighlightBatsmenAtCrease.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter.scoreBoardFragmentAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
         extends RecyclerView.Adapter<ScoreBoardFragmentBattingAdapter.ScoreBoardFragmentBattingViewHolder> {
     public Context context;
     public ArrayList<BattingT1Item> battingT1ItemArrayList;
+    // Whether batsmen who are still at the crease get their name and runs shown in bold.
+    private boolean highlightBatsmenAtCrease = true;
 
     public ScoreBoardFragmentBattingAdapter(ArrayList<BattingT1Item> battingT1ItemArrayList, Context context) {
         this.battingT1ItemArrayList = battingT1ItemArrayList;
@@ -56,6 +61,16 @@
         holder.textView4.setText(battingT1Item.getJsonMember4s());
         holder.textView5.setText(battingT1Item.getJsonMember6s());
         holder.textView6.setText(battingT1Item.getSr());
+
+        // Rows are recycled, so both branches set the typeface to avoid leaking bold into a reused row.
+        boolean atCrease = highlightBatsmenAtCrease && isAtCrease(battingT1Item.getHowOut());
+        if (atCrease) {
+            holder.textView1.setTypeface(holder.playerNameTypeface, Typeface.BOLD);
+            holder.textView2.setTypeface(holder.runsTypeface, Typeface.BOLD);
+        } else {
+            holder.textView1.setTypeface(holder.playerNameTypeface);
+            holder.textView2.setTypeface(holder.runsTypeface);
+        }
     }
 
     @Override
@@ -65,8 +80,31 @@
         return battingT1ItemArrayList.size();
     }
 
+    /**
+     * Turns the bold highlight for batsmen still at the crease on or off and redraws the rows.
+     */
+    public void setHighlightBatsmenAtCrease(boolean highlight) {
+        if (this.highlightBatsmenAtCrease == highlight) {
+            return;
+        }
+        this.highlightBatsmenAtCrease = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A batsman is still at the crease when the how-out text reads "not out" or "batting",
+    // ignoring case and surrounding spaces. Missing text counts as dismissed.
+    static boolean isAtCrease(String howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = howOut.trim();
+        return text.equalsIgnoreCase("not out") || text.equalsIgnoreCase("batting");
+    }
+
     public static class ScoreBoardFragmentBattingViewHolder extends RecyclerView.ViewHolder {
         TextView textView1, textViewExtra, textView2, textView3, textView4, textView5, textView6;
+        // Typefaces from the inflated layout, restored on rows that are not highlighted.
+        final Typeface playerNameTypeface, runsTypeface;
 
         public ScoreBoardFragmentBattingViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +115,8 @@
             textView5 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             textView6 = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             textViewExtra = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            playerNameTypeface = textView1.getTypeface();
+            runsTypeface = textView2.getTypeface();
 
 
         }
